NotificationDialog shows whatever messageType and messageContent hold when it is built, and ignores anything set afterwards. If a newer message arrives while the popup is open, the user keeps reading the old one unless the caller stacks a second popup on top. Setting either property on a popup that is already built should bring its body text, title and icon up to date. A type that matches none of the known ones should bring back the title and icon from the layout. Setting the properties beforehand must work as it does today, and each dismissal should still report once.

The popup treats its two message properties as one-time input. messageType and messageContent are plain vars, and the only place that turns them into something on screen is onCreate. It copies messageContent into tvNoteUser and then goes through the type branches for the title and icon. The comments say so openly: the type is read only in onCreate, and later changes to the content do not update a popup that is already built.

That is a trap for callers, because both properties are public and mutable. An assignment after the popup is built compiles, succeeds and changes nothing the user can see. A caller holding a newer message can only leave the stale one up, dismiss the popup and build another, or put a second one over the first. Dismissing just to replace the text also fires callBack with true, although the user never finished with anything.

The need is therefore to let the existing properties drive the popup for as long as it exists. I want to keep the names and types as they are. DialogUtils creates the dialog with NotificationDialog(activity).apply and hands the result to asCustom, so assignments inside that block happen before the popup is displayed. Those have to keep compiling and must not touch views that are not there yet.

Custom setters fit this well. Each stores the value in its backing field and, only once the content has been built, refreshes the part it is responsible for. A private contentBuilt flag marks that moment: it starts as false and becomes true on the last line of onCreate. Until then an assignment does exactly what a plain var does, and onCreate picks the value up afterwards.

The other way would be a separate update method taking both values. It would leave the trap in place, since the properties would still accept late writes and silently ignore them, and callers would have two ways to say the same thing. Calling onCreate again is worse: it would rerun the library's own creation step and register the confirm handler a second time. I prefer that the properties simply mean what they appear to mean.

To refresh without recreating, the display work has to leave onCreate. The body text goes into showContent and the branches into showType, and onCreate calls both. The body text does not depend on the type today, because it is set ahead of the branches, and it stays independent: a new content value touches only tvNoteUser, and a new type touches only the title. The confirm button stays in onCreate, since it needs wiring once and has nothing to do with the message.

Switching from one known type to another needs no extra work. A branch sets the title text and passes its drawable as the left one, with indices 1 to 3 of the current compound drawables kept for the other sides. Running a second branch after a first therefore replaces the title and left icon and leaves the rest alone. Nothing accumulates, however often the type changes.

The case that does need work is a value that matches no branch. At present it falls through the whole chain, which is right on a fresh popup because the title and icon are still the ones from the layout. On a popup that has already shown a known type, falling through would leave that type's title above an unrelated body. So onCreate records the layout's title and left icon before any branch can run, and a final branch puts them back.

That final branch is conditional on contentBuilt. During onCreate the flag is still false, so an unmatched type on first display leaves the title view untouched, just as now. This matters because setCompoundDrawables is not guaranteed to be a no-op for an icon the layout declares as drawableStart: it clears the start and end drawables in favour of the absolute ones. For the same reason I read the left drawable first and fall back to the relative start one, since a start icon is not yet resolved to a side when onCreate runs. If the layout has neither, the recorded icon is null, and restoring it simply removes the left icon.

Take a popup built with messageContent "A" and then given "B". Under the present lines tvNoteUser is filled with "A" in onCreate and still reads "A" after the assignment, although the property returns "B". With the setter, contentBuilt is true by then, showContent runs, and tvNoteUser reads "B". If both assignments come before the popup is built, either version shows only "B".

Now take messageType set to MESSAGE_TYPE_SYSTEM before display, which gives the icon_homenews_messages icon and that type's title, and later set to a value matching no constant. Today both stay. After the change the last branch runs and the title returns to the recorded text and icon. Moving to MESSAGE_TYPE_ACTIVITY instead keeps the same icon, because those types share it, and changes only the title text.

A caller replacing both values makes two assignments, so for a moment the new title sits above the old body. Both run on the main thread in one go, so no frame is drawn in between, and I see no need for a combined call. The setters write to views directly, though, so late assignments have to come from the main thread; the comments on the properties should say that. Early assignments carry no such requirement.

The report to the caller stays tied to dismissal. onDismiss invokes callBack with true and then calls super, and a replaced message does not trigger it. One popup that has shown three messages therefore reports once, when it closes. I think that is the honest meaning, because true has never carried a choice by the user, but it deserves a sentence beside onDismiss so nobody counts reports per message. One thing still has to be checked on a device: whether the popup library fixes the popup's size when it first appears, since a much longer replacement text could then be cut off.

A test should pin down four things. Values set before display appear as they do now; a late messageContent changes the body and leaves the title alone; a late known type changes the title and left icon while the body stays. Finally, a late unmatched type brings back the layout's title and icon, while an unmatched type at first display leaves them untouched. Checking that callBack fires once after several replacements would cover the remaining promise.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered popup for one incoming message. The caller sets messageType and messageContent
- * before the popup is shown. onCreate puts the content into the body text and picks a title and
- * left-hand icon by comparing messageType with the Constants message types. The confirm button
+ * Shows a centered popup for an incoming message. The caller sets messageType and messageContent
+ * before the popup is shown, and may set them again later when a newer message is to take the
+ * place of the one in the popup. The content goes into the body text, and a title and left-hand
+ * icon are picked by comparing messageType with the Constants message types. The confirm button
  * only dismisses, and onDismiss then reports true through callBack, so the caller learns when the
- * user is done with the message.
+ * user is done with the popup.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.pelsano.baselib.ext.clickWithTrigger
@@ -17,27 +19,69 @@
 import kotlinx.android.synthetic.main.dialog_notification.view.*
 
 class NotificationDialog(val activity: Activity) : CenterPopupView(activity) {
-    // Read only in onCreate, so it must be set before the popup is shown. A value that matches
-    // none of the Constants types leaves the title and icon as the layout defines them.
+    // Picks the title and icon. It can be set before the popup is shown, or later on the main
+    // thread to switch a popup that is already built. A value that matches none of the Constants
+    // types gives the title and icon as the layout defines them.
     var messageType = 0//消息类型
-    // Copied into tvNoteUser once in onCreate, so later changes do not update a popup that is
-    // already built.
+        set(value) {
+            field = value
+            if (contentBuilt) {
+                showType()
+            }
+        }
+
+    // Shown in tvNoteUser. Like messageType, it can be set again on the main thread once the popup
+    // is built, and the body text follows.
     var messageContent = ""//消息内容
+        set(value) {
+            field = value
+            if (contentBuilt) {
+                showContent()
+            }
+        }
+
     // Invoked with true from onDismiss; if the caller leaves it null, dismissal reports nothing.
     var callBack: ((Boolean) -> Unit)? = null
 
+    // False until onCreate has filled the popup. Before that the setters above only store their
+    // value, because the views may not exist yet.
+    private var contentBuilt = false
+
+    // Title text and left icon from the layout, kept so that an unmatched messageType can bring
+    // them back after another type has replaced them.
+    private var layoutTitle: CharSequence = ""
+    private var layoutIcon: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notification
     }
 
-    // All text and the icon are chosen here from the field values at the moment the content is
-    // built.
+    // Fills the popup from the current field values. Later changes arrive through the setters, so
+    // the layout's own title and icon are noted first, before any branch can replace them.
     override fun onCreate() {
         super.onCreate()
-        // The body text is set before the branches, so it appears for every messageType, including
-        // unmatched ones.
+        layoutTitle = tvTitle.text
+        // An icon declared as drawableStart is not resolved to a side yet, so it is looked up
+        // separately when there is no left one.
+        layoutIcon = tvTitle.getCompoundDrawables()[0]
+            ?: tvTitle.getCompoundDrawablesRelative()[0]
+        showContent()
+        showType()
+        // This handler only dismisses; the result reaches the caller through onDismiss, not from
+        // here.
+        btSure.clickWithTrigger {
+            dismiss()
+        }
+        contentBuilt = true
+    }
+
+    // The body text does not depend on messageType, so it appears for unmatched types as well.
+    private fun showContent() {
         findViewById<TextView>(R.id.tvNoteUser).text = messageContent
-
+    }
+
+    // Called from onCreate, and again whenever messageType is set on a popup that is built.
+    private fun showType() {
         // Each branch repeats the same steps: set the title, load that type's icon, give it bounds
         // and put it on the title's left side. MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_ONESELF and
         // MESSAGE_TYPE_ACTIVITY all load icon_homenews_messages and differ only in their title
@@ -182,16 +226,23 @@
                 tvTitle.getCompoundDrawables()[2],
                 tvTitle.getCompoundDrawables()[3]
             )
-        }
-        // This handler only dismisses; the result reaches the caller through onDismiss, not from
-        // here.
-        btSure.clickWithTrigger {
-            dismiss()
+        } else if (contentBuilt) {
+            // An earlier type may have replaced the title and icon, so the layout's own are put
+            // back. While onCreate runs they are still in place and need no change.
+            findViewById<TextView>(R.id.tvTitle).text = layoutTitle
+            tvTitle.setCompoundDrawables(
+                layoutIcon,
+                tvTitle.getCompoundDrawables()[1],
+                tvTitle.getCompoundDrawables()[2],
+                tvTitle.getCompoundDrawables()[3]
+            )
         }
     }
 
     // callBack gets true whenever this override runs, so the Boolean carries no choice from the
     // user. It is invoked before super.onDismiss runs the library's own dismissal handling.
+    // Replacing the message in an open popup does not invoke it, so there is one report per
+    // dismissal and not one per message.
     override fun onDismiss() {
         callBack?.invoke(true)
         super.onDismiss()
